The bundle can store values and read them back with a fallback, but nothing else. Callers cannot tell whether a key is present, because a missing key and a stored value equal to the default look the same. They cannot drop an entry once it is put. They cannot merge one bundle into another or list the keys it holds. Anyone who needs this today has to clone and rebuild by hand. The bundle should offer these basic map-like operations. The existing null checks on keys and values, and the existing getters, must behave as they do now.

Today the class wraps an `ArrayMap<String, Object>` and exposes only `put`, `size`, `clone` and a family of typed getters. Every getter funnels into `getOrDefault`, which returns the stored value when it is non-null and present and otherwise returns the caller's default. That contract is fine for reads, but it hides presence. Suppose a bundle holds "a" mapped to the Integer 0. Then `getInteger("a", 0)` gives 0, and `getInteger("b", 0)` also gives 0. The caller has no way to tell the two keys apart. There is also no way to take something out again. A bundle that only grows is awkward for anything that builds options in stages.

I want five small operations that rest directly on the backing map: `containsKey`, `remove`, `putAll`, `keySet` and `isEmpty`. Each stays a thin pass-through, in the same style as `size()`. Where a key or argument comes in, it gets the same `ObjectChecks.checkParameterNotNull` guard that the other public methods use. I reuse the exact message call that `getOrDefault` already passes for its key, so no new message material appears.

For `remove` I return the previous value as `Object`, straight from `map.remove`. I considered typed variants, one per getter, but that would double the surface for little gain. A caller that wants a typed read can still call the matching getter before removing. Take the bundle with "a" mapped to 5. `remove("a")` returns 5, and afterwards `getInteger("a", 7)` returns 7 and `containsKey("a")` is false. Removing a key that is absent returns null and changes nothing.

`putAll` merges another bundle into this one, and the other bundle's entries win on a key clash, the same as calling `put` for each. Since `put` refuses null keys and values, the other bundle's map already holds only non-null entries. So handing `other.map` to `ArrayMap.putAll` keeps that invariant without re-checking each entry. I guard against `other == this` and return early. Merging a bundle into itself would only rewrite identical values, and skipping it avoids iterating a map while writing to it. The argument itself gets the null check. Example: this bundle holds "a" mapped to 1, and the other holds "a" mapped to 2 and "b" mapped to 3. After the merge this bundle holds "a" mapped to 2 and "b" mapped to 3, and the other bundle is unchanged.

`keySet` returns `Collections.unmodifiableSet(map.keySet())`. That is a read-only view, so it reflects later puts and removes, but callers cannot mutate the bundle through it. Returning the raw key set would let code remove entries without going through `remove`. A copied set would be safe too, but it allocates on every call, and the view already gives the safety I need. This needs two imports, `java.util.Collections` and `java.util.Set`, next to the existing `java.util.Map`.

`isEmpty` is a convenience over `map.isEmpty()`. It sits beside `size()`, since the two answer related questions.

The comment on `getOrDefault` stays true: it still returns the stored value only when it is non-null and present. I extend it by one sentence that points readers at `containsKey` for the case the default cannot answer. Nothing about `put`, `clone`, the typed getters or their `$default` helpers changes, so existing callers see the same results and the same exceptions.

Tests should pin down the following. `containsKey` is true after `put` and false after `remove`. `remove` returns the previous value, and returns null for a missing key. `putAll` overwrites clashing keys from the argument, leaves the argument unchanged, and is a no-op when given the bundle itself. `keySet` follows later changes and throws `UnsupportedOperationException` on `add` or `remove`. `isEmpty` flips back to true once the last key is removed. Passing null to any of the checked methods should fail through `ObjectChecks` just as `put` does today.

@@ -6,7 +6,9 @@
 import com.t.o.ByteDecoder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypedBundle implements Cloneable {
 
@@ -34,6 +36,16 @@
         map.put(key, obj);
     }
 
+    // Copies every entry of the given bundle into this one; its values win on key clashes.
+    public final void putAll(final TypedBundle other) {
+
+        ObjectChecks.checkParameterNotNull(other, ByteDecoder.decode(new byte[]{}, 26));
+        if (other == this) {
+            return;
+        }
+        map.putAll(other.map);
+    }
+
     public final Parcelable getParcelable(final String key, final Parcelable parcelable) {
 
         ObjectChecks.checkParameterNotNull(key, ByteDecoder.decode(new byte[]{}, 161));
@@ -194,7 +206,30 @@
         return map.size();
     }
 
+    public final boolean isEmpty() {
+        return map.isEmpty();
+    }
+
+    public final boolean containsKey(final String key) {
+
+        ObjectChecks.checkParameterNotNull(key, ByteDecoder.decode(new byte[]{}, 26));
+        return map.containsKey(key);
+    }
+
+    // Removes the entry for the key and returns its previous value, or null if it was absent.
+    public final Object remove(final String key) {
+
+        ObjectChecks.checkParameterNotNull(key, ByteDecoder.decode(new byte[]{}, 26));
+        return map.remove(key);
+    }
+
+    // Read-only live view of the keys currently held.
+    public final Set<String> keySet() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
     // Returns the stored value only when it is non-null and present, else the given default.
+    // Use containsKey to tell an absent key from a stored value equal to the default.
     public final <T> T getOrDefault(final String key, final T t) {
 
         ObjectChecks.checkParameterNotNull(key, ByteDecoder.decode(new byte[]{}, 26));
